The channel screen spells out the same work more than once. The steps that put a channel's fragment on screen are written separately for the first display and for a menu pick, the channel name lookup appears in both menu methods, and the group number that marks channel entries is a bare 0 in two places that must agree. Anyone changing one copy can easily miss the other. Please have each of these stated once, with the menu handler reduced to deciding what was tapped. Behaviour must stay the same: menu entries, analytics event, order of steps and home button.

The activity puts a channel on screen from two places. In onCreate, when there is a stored result and no saved state, it begins a fragment transaction, replaces R.id.container with CmsOriginalFragment.newInstance(0, cmsOriginalResult) and commits. In onOptionsItemSelected the same three statements appear again, and the only difference is that the index comes from item.getItemId(). If someone later wants a transition or a fragment tag, they have to remember both spots, and forgetting one would make the first channel behave differently from a picked one.

Two smaller repetitions sit next to that. The expression that reaches into cmsOriginalResult.Channels for a name is written once for the menu label and once for the analytics map, although both must describe the same channel. The number 0 is also passed to addSubMenu as the group and compared again with item.getGroupId(). Nothing in the code ties those two zeros together except a comment, and the addSubMenu call contains another 0, the order argument, which means something else entirely.

I want one private method that shows the channel at a given index, one that returns the channel's name, and a named constant for the group. The method for showing a channel takes only the index, because cmsOriginalResult is already a field and both callers pass that same field today. I chain the transaction calls, since replace returns the transaction, so the local variable goes away. The FragmentTransaction type is then no longer named in this class, and its import can go too.

The handler also mixes two jobs: working out what was tapped and carrying out the pick. I move the second into its own method, which builds the map, sends the event and then shows the channel. I could fold the event into the method that shows a channel, but that would be wrong: onCreate shows channel 0 without sending v2_index_content, and an event there would count every fresh opening as a pick. Keeping showing and selecting apart preserves that distinction and makes it easier to see.

I considered looping over a local list of channels instead of looking up names by index, but the index is needed anyway as the item id, and the handler only has an id to work from. A lookup by index serves both sides equally. I also leave the HashMap as it is rather than building the map some other way, because that type is what the analytics call receives now and there is nothing to gain by changing it.

Take a pick of the third channel, whose item id is 2. At present the group comparison succeeds, the map gets the name at index 2 under the key 频道, the event goes out, and the container receives newInstance(2, cmsOriginalResult). With the new lines the group still matches because the constant is 0, selectChannel(2) fills the map from channelName(2), sends the same event, and then showChannel(2) performs the same replacement and commit. On a first creation with stored data, the present lines build newInstance(0, cmsOriginalResult), and showChannel(0) builds exactly that, with no event.

The edges stay where they are. The home id is still tested before the group, so it is never taken for a channel index, and super.onOptionsItemSelected(item) is still returned after either branch. The null condition around the first display and the one around the menu loop remain in the callers, so the new methods assume a stored result, just as the present statements inside those conditions do. I keep the constant at 0 rather than choosing a more distinctive number, since another value would change which items the handler accepts, and this work should not alter that.

For the rest of the program nothing moves. The adapter that opens this screen starts it with a plain intent naming the class, and that keeps working, as the additions are all private. The comment above addSubMenu mentions group 0, so I reword it to refer to the named group while keeping the explanation of ids and its example. The remark about the event being recorded before the swap travels with the code it describes, because that order is still deliberate.

A test should pin down the behaviour that the shared methods could most easily disturb. Opening the screen with stored channels should show index 0 and send no event; picking the entry with id 2 should send one event carrying that channel's name and then show index 2. Recreating the screen from saved state should not trigger another first display. A tap on home should finish the screen and leave the container alone. All of these should hold equally before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
 package net.minerex.newapp.ui.city;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +20,9 @@
 import net.minerex.newapp.ui.base.BaseActionBarActivity;
 
 public class CmsOriginalActivity extends BaseActionBarActivity {
+
+    // Menu group of the channel entries; onOptionsItemSelected recognises a channel by it.
+    private static final int CHANNEL_GROUP = 0;
 
     private CmsOriginal.CmsOriginalResult cmsOriginalResult;
 
@@ -41,18 +43,16 @@
         cmsOriginalResult = Hawk.get("CmsOriginal");
         // A restored screen keeps the channel fragment that the system brings back.
         if (cmsOriginalResult != null && savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, CmsOriginalFragment.newInstance(0, cmsOriginalResult));
-            ft.commit();
+            showChannel(0);
         }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         if (cmsOriginalResult != null) {
-            // Group 0 and an item id equal to the list index let onOptionsItemSelected map a tap
-            // straight back to its channel; for example, the third channel gets id 2.
+            // The channel group and an item id equal to the list index let onOptionsItemSelected
+            // map a tap straight back to its channel; for example, the third channel gets id 2.
             for (int i = 0; i < cmsOriginalResult.Channels.size(); i++) {
-                menu.addSubMenu(0, i, 0, cmsOriginalResult.Channels.get(i).name);
+                menu.addSubMenu(CHANNEL_GROUP, i, 0, channelName(i));
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -63,16 +63,31 @@
         // The home button is checked first so its id is never read as a channel index.
         if (item.getItemId() == android.R.id.home) {
             onfinish();
-        } else if (item.getGroupId() == 0) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("频道", cmsOriginalResult.Channels.get(item.getItemId()).name);
-            // The event carries the chosen channel's name and is recorded before the fragment is
-            // swapped.
-            MobclickAgent.onEvent(this, "v2_index_content", map);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, CmsOriginalFragment.newInstance(item.getItemId(), cmsOriginalResult));
-            ft.commit();
+        } else if (item.getGroupId() == CHANNEL_GROUP) {
+            selectChannel(item.getItemId());
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Handles a channel picked from the menu. The first display in onCreate is not a pick and
+    // goes to showChannel directly, so it sends no event.
+    private void selectChannel(int index) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("频道", channelName(index));
+        // The event carries the chosen channel's name and is recorded before the fragment is
+        // swapped.
+        MobclickAgent.onEvent(this, "v2_index_content", map);
+        showChannel(index);
+    }
+
+    // Puts the fragment of the channel at the given list index into the container.
+    private void showChannel(int index) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, CmsOriginalFragment.newInstance(index, cmsOriginalResult))
+                .commit();
+    }
+
+    private String channelName(int index) {
+        return cmsOriginalResult.Channels.get(index).name;
+    }
 }
